The settings folders are chosen by checking whether the upper-cased os.name contains "WIN" anywhere. An os.name such as "Darwin" is therefore treated as Windows: the class then demands ALLUSERSPROFILE and fails to load. On a machine with a Turkish default locale, real Windows is missed, because "Windows" upper-cases with a dotted capital I. Windows detection should be reliable for any os.name and any default locale.

Today the static initializer reads os.name and upper-cases it with the default locale. It then takes the Windows branch whenever indexOf("WIN") is not negative. That test has two separate faults, and both decide which folder layout the client uses.

The first fault is the substring match. "Darwin" upper-cases to "DARWIN", where indexOf("WIN") gives 3, so the Windows branch runs. That branch needs the ALLUSERSPROFILE variable and otherwise throws a RuntimeException from the static block. The whole class then fails to initialise, and every later call to ApplicationSettings.getInstance() fails with it, so the client cannot start. The second fault is the locale. Under a Turkish default locale, "Windows 10".toUpperCase() gives "WİNDOWS 10" with a dotted capital I. indexOf("WIN") returns -1, and a real Windows machine takes the other branch. The user folder becomes user.home plus ".vendor", and the program settings folder is simply set to the user folder instead of the ALLUSERSPROFILE location. The PKI folder derived from USER_SETTINGS_FOLDER moves along with it.

I want one small static predicate that upper-cases with Locale.ROOT and checks startsWith("WINDOWS"). I will use it in the static block in place of the inline test. Standard JVMs on Windows report os.name values like "Windows 10" or "Windows Server 2019", so a prefix check covers them and rejects names that only contain the letters elsewhere. I considered just changing the substring to " WIN" or comparing with equalsIgnoreCase. The first is still a substring guess. The second breaks because os.name carries a version suffix. A named predicate also lets a test call it directly without reloading the class. It needs java.util.Locale, which has to be imported. I make it package-private, like APP_NAME, so a test in the same package can reach it.

Everything else stays as it is. When os.name is missing, the code still fails during class initialisation with a NullPointerException, now inside the predicate instead of on the inline toUpperCase call. The Windows branch and the non-Windows branch build exactly the same paths as before. The comment claiming the marker is matched anywhere becomes false and must be replaced with one describing the prefix rule.

Two examples show the difference. For "Darwin" the current lines throw "no ALLUSERSPROFILE environment variable found" when that variable is absent. With the new lines the predicate returns false, and the settings go under user.home/.vendor/SampleUaClient/. For "Windows 10" under a Turkish default locale, the current lines choose the .vendor layout. The new lines upper-case to "WINDOWS 10", return true, and use the Vendor folder under user.home plus the ALLUSERSPROFILE program folder. A test should pin the predicate down. "Windows 10" and "windows xp" must give true even with Locale.setDefault set to Turkish. "Darwin", "Linux" and "Mac OS X" must give false.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -148,6 +149,15 @@
 	public static final String USER_SETTINGS_FILE;
 	public static final String PROGRAM_SETTINGS_FILE;
 
+	/**
+	 * Tells whether an os.name value denotes Windows. Only a leading "WINDOWS" counts, so names
+	 * that merely contain the letters WIN elsewhere, such as "Darwin", are not taken for Windows.
+	 * Upper-casing uses the root locale so that the default locale cannot alter the letters.
+	 */
+	static boolean isWindows(String osName) {
+		return osName.toUpperCase(Locale.ROOT).startsWith("WINDOWS");
+	}
+
 	static {
 		// Set all folder variables, check that directories exists. Also sets defaults in ObjectUtils
 		String tmpUserHome = System.getProperty("user.home");
@@ -157,10 +167,10 @@
 
 		USER_HOME_FOLDER = tmpUserHome + PATH_SEPARATOR;
 
-		String os = System.getProperty("os.name").toUpperCase();
-
-		// The marker is matched anywhere in the upper-cased os.name, not only at its start.
-		if (os.indexOf("WIN") >= 0) {
+		String os = System.getProperty("os.name");
+
+		// Only an os.name that starts with Windows selects the Windows folder layout.
+		if (isWindows(os)) {
 
 			USER_SETTINGS_FOLDER = USER_HOME_FOLDER + "Vendor" + PATH_SEPARATOR + ApplicationSettings.APP_NAME + PATH_SEPARATOR;
 			Map<String, String> envars = System.getenv();
